On the account settings screen, a logged-out user who taps the password row or the account cancellation row is sent to log in, and the tap is then forgotten. Back on the screen, nothing happens until they find and tap the same row again. The screen should remember which row was tapped and open it by itself once the user comes back logged in, even if the system recreated the screen in the meantime. Someone who backs out of login should simply land on the settings screen, with nothing opening then or later. Taps made while logged in should behave as they do today.

The click handler checks UserSession.isLoggedIn() and, when it is false, calls AppHelper.showLogin(asActivity()) and returns. The id of the tapped view is only read after that check, so on the logged-out path nobody records which row the user wanted. Login is treated as the end of the tap, when for the user it is only a step on the way to the password or cancellation page.

Take a logged-out user who taps R.id.cp_setting_cancel_account_layout. Today the login page opens, the handler returns, and after a successful login the settings screen reappears with nothing further happening; a second tap is needed to reach the browser page. With the new behaviour that id is kept in pendingRowId before login is shown, and on return the screen sees a logged-in session and opens the browser page directly. The password row works the same way, starting its session token check on return.

The place to pick the tap up again is onResume, because it runs whenever the user comes back to the screen, however login was closed. The other route would be an activity result, but showLogin takes just the activity here and hands nothing back, so I would have to rely on a request code or result I know nothing about. Asking UserSession.isLoggedIn() again on return uses the same source of truth as the click handler and needs no agreement with the login page.

The remembered row has to be used at most once. onResume therefore copies pendingRowId into a local, resets the field to View.NO_ID, and only then decides whether to open anything. If the user backs out of login, isLoggedIn() is still false, the row is dropped, and a later return to the screen finds View.NO_ID and does nothing. Resetting only after success would leave a stale cancellation request waiting, which could pop up a page long after the user had changed their mind.

There is one more way a stale value could linger. If login were ever presented without pausing this screen, the user could log in and then tap the other row, and the old row would open on the next resume. So a tap that passes the login check clears pendingRowId before it opens its own row. With a normal login page onResume has already cleared it, and the extra assignment costs nothing.

Recreation matters because login is just the moment when people leave the app, for instance to read a code from a message. The system may destroy this activity meanwhile, and a plain field would be lost with it. I write the pending id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the fallback. The id has to be set before showLogin is called, so that any state saved as login covers the screen already contains it.

The branching on the row id now needs two entry points, a tap and a return from login. I move it into openRow, which takes the id as its parameter, and leave the conditions and browser arguments as they stand. Calling onClick again from onResume with the row's view would save a method, but the header comment says clicks are throttled to one per second. The last press on the login page probably counts towards that same limit, so a quick return could be swallowed. The continuation is not a new click and should not compete with one.

For callers nothing changes in how the screen is started. The settings page opens it with a plain Intent, and an existing Robolectric test builds it with setup(), which also drives it through resume. In both cases there is no saved state and no pending row, so onResume returns right after its super call. A user who is logged in from the start never gets a pending row either, and their taps go straight to openRow with the same id as before.

The one assumption I want to check on a device is that the session is already marked as logged in by the time this screen resumes. That is probably so, since the login page should store the session before it closes. If it ever finished later, the pending row would be dropped and the user would have to tap again, which is what happens today, so the failure is mild.

Tests should pin down four things: tapping the cancellation row while logged out, logging in and resuming opens the browser page exactly once; resuming while still logged out opens nothing, and neither does a later resume after logging in; the pending row survives saving the state and recreating the activity; and a fresh start with no saved state opens nothing on resume. The header comment also describes the login requirement, so it should mention that a row tapped while logged out opens by itself afterwards.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen with two rows, one for the password and one for account cancellation,
  * both handled by this activity's click listener. Clicks are throttled to one per second and
- * require a login. The cancel row opens a browser page. The password row first verifies the
+ * require a login; a row tapped while logged out is remembered and opens by itself once the user
+ * returns logged in. The cancel row opens a browser page. The password row first verifies the
  * session token, then opens the password screen with one of two request codes depending on the
  * server's answer.
  */
@@ -27,12 +28,47 @@
  */
 public class AccountSettingActivity extends BaseUIActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /**
+     * Id of the row tapped while logged out, waiting for the user to come back from login.
+     * View.NO_ID when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cp_account_setting_activity);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         setTopBarTitle("");
         showError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    /**
+     * Carries on with the row that was tapped before login. The pending row is cleared in any
+     * case, so backing out of login forgets it and a later return cannot open it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (UserSession.isLoggedIn()) {
+            openRow(rowId);
+        }
     }
 
     /**
@@ -63,11 +99,21 @@
         }
 
         if (!UserSession.isLoggedIn()) {
+            // Set before login is shown, so that state saved meanwhile already contains it.
+            pendingRowId = v.getId();
             AppHelper.showLogin(asActivity());
             return;
         }
 
-        int vId = v.getId();
+        // A new tap replaces whatever row was still waiting.
+        pendingRowId = View.NO_ID;
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the page behind a row. The caller has already checked that the user is logged in.
+     */
+    private void openRow(int vId) {
         if (vId == R.id.cp_setting_cancel_account_layout) {
             AppHelper.openBrowserWithOptions(asActivity(), ApiEndpoints.CANCEL_ACCOUNT_URL,
                     "",true,false,true);
